When no component currently has its Context registered, getContext throws Error. That happens whenever code runs after every activity and service has cleared its slot, or before any has set one. I want a way to register an application-wide Context as a last-resort fallback, so lookups in that window get a long-lived Context instead of failing. Lookups must return exactly what they return today whenever any component slot is filled.

The registry holds one static slot per component. Each component fills its slot when it starts and passes null when it stops. getContext walks the slots in a fixed chain from typhoon down to locator and throws a bare Error when all seventeen are null. Because components empty their slots as they go away, the registry can be completely empty while the process is still alive. Code such as the package-name check in AppType or the resource decoding in ImageImpl can still run at those moments. Those callers probably do not catch Error, so the lookup brings the process down. Every slot today is tied to the lifetime of an Activity, Service or provider, and none outlives them.

I want one more slot that is meant to stay filled for the whole process. I will store the application Context in it and check it after every component slot, including the locator. Putting it at the very end means getContext returns the same object as today whenever any component slot is set. With widgetServiceContext and applicationContext both set, the widget service context still wins, exactly as it does now. The new slot only changes the case that currently throws. With everything null except the application slot, the old chain reaches throw new Error(), and the new chain returns the application Context. With every slot null, including the new one, it still throws Error, so callers that depend on that failure see no difference.

The setter stores context.getApplicationContext() rather than the Context it is handed. The static fields keep their references until something replaces them. If an Activity passed itself, that Activity would be pinned for the rest of the process, which is the leak this slot should avoid. If null is passed, the setter stores null, matching how every other setter empties its slot. getApplicationContext can itself return null for a Context that is not yet attached, such as a provider during early construction. In that case the slot simply stays empty and the fallback is not used, which is acceptable. I considered giving getContext a non-throwing variant instead, but that would push the fallback decision onto every caller. A single registered fallback keeps the priority logic in one place.

Two comments have to change with the new slot. The note on setLocatorServiceContext says the locator slot is checked last and returned only when every other slot is null. That is no longer true, because the application slot now comes after it. The getContext documentation lists the order and says that with all seventeen slots empty it throws Error. The order now ends with the application slot, and the count becomes eighteen.

A test should check several things. With only the application slot set, getContext returns that object's application Context. With any component slot also set, the component slot still wins. Clearing the new slot with null brings back the Error when nothing else is registered. Registering an Activity should leave the application Context in the slot, not the Activity.

@@ -32,10 +32,12 @@
     private static Context tsunamiContext;
     private static Context liveWallpaperContext;
     private static Context weatherContentProviderContext;
+    private static Context applicationContext;
 
     /**
-     * Although this slot is declared first, getContext checks it last, so it is returned only when
-     * every other slot is null.
+     * getContext checks this slot after every other component slot; only the application slot
+     * filled by setApplicationContext comes after it, so the locator context is returned only when
+     * every other component slot is null.
      */
     public static void setLocatorServiceContext(Context locatorServiceContext) {
         AndroidContext.locatorServiceContext = locatorServiceContext;
@@ -110,12 +112,23 @@
     }
     
     /**
+     * Fills the application slot, the last fallback getContext checks, after every component
+     * slot including the locator. The slot keeps context.getApplicationContext() rather than the
+     * given Context, so an Activity or Service passed here is not itself retained. Passing null
+     * empties the slot.
+     */
+    public static void setApplicationContext(Context context) {
+        applicationContext = (context == null) ? null : context.getApplicationContext();
+    }
+    
+    /**
      * The order is typhoon, alert service, temperature service, location list, widget service,
      * forecast widget, background update, widget edit, small widget, location suggestion provider,
      * add-from-suggestion, radar widget, tsunami widget, tsunami, live wallpaper, content
-     * provider, then locator. For example, with both the widget service and typhoon slots set, the
-     * typhoon context wins. The method never returns null: with all seventeen slots empty it
-     * throws Error, which handlers that catch only Exception do not intercept.
+     * provider, locator, then the application context. For example, with both the widget service
+     * and typhoon slots set, the typhoon context wins. The method never returns null: with all
+     * eighteen slots empty it throws Error, which handlers that catch only Exception do not
+     * intercept.
      */
     public static Context getContext() {
         if(typhoonContext != null)
@@ -153,6 +166,8 @@
 
         else if(locatorServiceContext != null)
             return locatorServiceContext;
+        else if(applicationContext != null)
+            return applicationContext;
         else
             // no context has been registered
             throw new Error();
